Tapping a role that is already checked reports a click just like tapping a different one, so a page may redo its role switch for nothing. Let a page opt in to having such taps ignored. Pages that do not ask must keep getting every click.

The click listener on each row calls onItemClickCallBack.onClick(item, position) whenever a callback is set. It never looks at whether the row is already the checked one. A page that reacts to the callback by switching roles therefore gets the same signal for a real change and for a repeated tap. One caller passes the bean straight to changeRoleFunctionItem, which probably does the full switch again unless it checks for itself.

Each page could compare the bean in its own callback, but the adapter is used by many screens and already has the answer in item.isLocalChecked(), so one switch here is cheaper than the same test in every page. I do not want to make it the default. ChooseRoleFunctionDialog also uses this adapter, and there a tap on the current role may well be how the user confirms it; dropping that tap would be a visible regression. A setter that starts off false also leaves the two-argument constructor alone, so every present call compiles and behaves as before.

Take a row at position 2 whose flag is true. Today a tap gives onClick(item, 2). With the option off it still does; with the option on, the listener returns before reaching the callback. A row at position 3 whose flag is false gives onClick(item, 3) in either mode.

The flag should be read when the tap happens, not when the row is bound, because the owner changes flags on the beans itself. Reading both values inside the listener also means the option takes effect on rows that are already bound, with no refresh. The class comment says every click reaches the callback, so it needs the exception spelled out. A test should pin the default, both flag states with the option on, and a flag that flips between bind and tap.

@@ -2,7 +2,8 @@
  * Binds each RolesBean to a row that shows its name. A row whose local checked flag is set gets
  * bold white text on a filled background; any other row gets plain dark text on an outlined
  * background. A click on a row passes the bean and its position to the callback given at
- * construction. The adapter never changes the flag itself, so its owner must update the flags and
+ * construction, unless the row is checked and the owner has asked for such clicks to be ignored.
+ * The adapter never changes the flag itself, so its owner must update the flags and
  * call notifyDataSetChanged to restyle the rows.
  */
 package com.fenbevex.baselibmodule.common.checkrolefunction;
@@ -26,11 +27,20 @@
 public class RoleFunctionChooseAdapter extends BaseQuickAdapter<CheckRoleFunctionResult.RolesBean, BaseViewHolder> {
     public Context mContext;
     public OnItemClickCallBack onItemClickCallBack;
+    private boolean ignoreCheckedClick = false;
 
     public RoleFunctionChooseAdapter(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(R.layout.list_item_role_function_choose);
         this.mContext = context;
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Sets whether a click on a row that is already checked is ignored. Off by default, so every
+     * click reaches the callback. Takes effect at once, without a refresh of the rows.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
     }
 
     @Override
@@ -41,6 +51,10 @@
             // Each bind replaces the listener, so after a full refresh the click reports the row's
             // current position.
             itemChooseLayout.setOnClickListener(v -> {
+                // Read at click time, because the owner may have changed the flag since the bind.
+                if (ignoreCheckedClick && item.isLocalChecked()) {
+                    return;
+                }
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onClick(item, position);
                 }
